Each kind of the toolbar content lambda repeats the same skip check: if the low two flag bits equal 2 and the composer can skip, call P(). Kinds 7, 9 and the default also repeat the same node setup almost line for line. That makes twelve copies of one check and three copies of one setup sequence, with small differences that are easy to miss, such as parentheses and comments. A fix to one copy can silently fail to reach the others. Please restructure the class so the check and the node setup each exist once. Every kind must still make exactly the same composer calls in the same order.

The class dispatches on `kind` inside one large switch. Every arm starts the same way. It casts `obj` to `E0.n_2` and tests whether `((Number) obj2).intValue() & 3` equals 2 and `composer.z()` is true. If so it calls `P()`, and otherwise it emits something. That test is written out twelve times: kinds 0 to 10 plus the default. The copies are not even textually identical. Kinds 0 through 8 wrap the mask comparison in an extra pair of parentheses and kinds 9, 10 and the default do not. That difference is harmless today, but it shows the copies are maintained by hand.

The second repetition is larger. Kinds 7, 9 and the default each build a layout node with the same sequence of calls. Each reads `composer.P` as the compound key and takes the context from `m()`. Each resolves the modifier through `R0.a_2.c`, touches `q1.k_2.U`, calls `a0()`, and then chooses between `l(constructor)` and `k0()` depending on `O`. Each then sets the measure policy and the context through `E0.b_2.B`, and conditionally runs `S0.a_2.t` when `O` is set or `ab.m_2.a` rejects `J()` against the key. After that each sets the modifier, runs some body and closes with `p(true)`. The three arms differ only in the measure policy object, the modifier passed in, and the body. Kind 7's comment even says that the same node setup runs in kinds 9 and default. That is a note asking for the copies to be kept in step by hand.

The small arms repeat themselves in another way too. Kinds 0 and 1 do exactly the same thing. Kinds 2, 3, 5 and 6 are identical to each other, and kind 4 differs from them only by passing `Boolean.FALSE` instead of `Boolean.TRUE` to `e`. Five near-identical blocks hide that single difference, which is why kind 4 needs its own comment.

My plan has three parts. First, the skip test moves into one private static method. It takes the composer and the raw flags object, calls `P()` and returns true when the composition should be skipped, and returns false otherwise. Every arm then becomes `if (!skipsComposition(composer, obj2)) { ... }`, and the existing closing brace of each old else block becomes the closing brace of the new if. The order of evaluation is unchanged. The cast to `Number` and the mask happen first, `z()` is only called when the mask gives 2 because `&&` still short-circuits, and `P()` is called only in the skipping case.

Second, the node setup moves into a second private static method. It takes the composer, the measure policy, the modifier and a `Runnable` body. It performs the whole sequence, runs the body after `E0.b_2.B(composer, q1.j_2.d, modifier2)`, and finishes with `p(true)`. Kind 7's body is `composableLambda.invoke(composer8, 0)` and kind 9's is `composableLambda.e(c0.w.a, composer10, 6)`. The default's body is the `W(1642807642)` bracket with its null check and `p(false)`, so the default still ends with `p(false)` followed by `p(true)`. The two explanatory comments that lived inside kind 7, about `l` versus `k0` and about when `S0.a_2.t` runs, move into the shared method, since that is now the only place the code they describe exists.

I type the measure policy parameter as `Object`. The three arms use three different static types: `N_2` in kind 7, `c0.u_2` in kind 9 and `c0_2` in the default. `E0.b_2.B` already receives values as unrelated as an `E0.l0_2` context and an `R0.s_2` modifier in the same position, so its value parameter is almost certainly untyped. Passing `Object` therefore goes to the same overload as before. I considered typing it as `N_2`, because the row and column policies probably implement it, but that relies on a type relationship I would have to check. `Object` relies only on how `B` is already called in this file.

I considered a different split that would avoid the `Runnable`. One method would start the node, up to and including setting the modifier, and each arm would then run its own body and call `p(true)`. That keeps the closing call in three places, and the default's comment about staying paired would again depend on each caller remembering `p(true)`. Passing the body keeps the open and close in one method, so the pairing can only be broken in one place. The lambdas capture `composableLambda` and the composer locals, all of which are assigned once and so are effectively final. Java accepts them without any extra copies.

Third, cases 0 and 1 become one braced group that falls through, as do cases 2 to 6. The second group passes `this.kind == 4 ? Boolean.FALSE : Boolean.TRUE`. I add braces so that the single `composer` local is scoped to each group. The later arms keep their own names, so kinds 8 and 10 still declare `composer9` and `composer11` at switch scope, and nothing clashes with them.

Kind 8 and kind 10 keep their bodies exactly as they are. Only their opening test changes, because they build no node themselves. Kind 8 nests a new kind-7 instance and kind 10 nests a kind-9 instance inside `k6_2.a`. Those nested instances now go through the shared setup themselves, which is exactly the point. Kind 7's modifier chain, with its `W(2006930894)`/`p(false)` bracket, stays inline before the call to the node method, because it is unique to that kind.

Callers are not affected. Both constructors keep their signatures, and `kind` and `content` remain public final fields. `SectionNavigatorKt` builds kinds 2 through 6 around the same `content`, `CaseHomeScreenKt` builds kind 1, `ComposeBlock` builds kind 0, and `UiHelpers` builds kind 11, which reaches the default. All of them get the same sequence of composer calls as before.

Some examples show what stays the same. With flags 6, `6 & 3` is 2. If `z()` returns true, kind 3 calls `P()` and returns `Ka.A_2.a` without touching the content, exactly as the old copy did. If `z()` returns false, kind 3 calls `content.e(Boolean.TRUE, composer, 6)` and kind 4 calls `content.e(Boolean.FALSE, composer, 6)`, matching the old arms. With flags 0, `z()` is never consulted. Kind 11 runs the shared setup and then `W(1642807642)`, then the content if it is not null, then `p(false)` and `p(true)`. That is the same order the old default produced. With a null `content`, the default still emits `W` and `p(false)` around nothing.

Several comments need to follow the code. The class header should say that the skip check and the node setup are shared. The comment in kind 0 about the test repeating in every case becomes false and goes away, and its short-circuit note moves to the helper's documentation. Kind 4's comment about being the only kind that passes FALSE moves to the grouped arm. Kind 7's comment about the same setup running in kinds 9 and default is replaced by the shared method's own description. The default's comment keeps its point about `W` and `p(false)` staying paired, now noting that `p(true)` comes from the shared routine.

A test should drive every kind, from 0 through 11 plus a negative value, against a recording fake composer, under three flag settings. These are flags with `& 3` not equal to 2, flags with `& 3` equal to 2 and `z()` false, and flags with `& 3` equal to 2 and `z()` true. It should assert the exact ordered sequence of calls. In particular it should check that `z()` is never recorded when the mask is not 2, and that kinds 7, 9 and default record `a0`, then `l` or `k0` depending on `O`, then the body calls, then `p(true)`. It should also cover the default with a null content to pin the `W`/`p(false)` pairing, and both values of `O` to confirm that `J()` is only read when `O` is false.

@@ -6,6 +6,9 @@
  * modifier from theme values and insets and sets up a node holding the content. Kind 8 wraps a
  * kind-7 instance, and kind 10 wraps a kind-9 instance inside k6_2.a. Kind 9 and the default build
  * their own node around the content.
+ *
+ * The bypass check exists once, in skipsComposition, and kinds 7, 9 and the default share the node
+ * setup in emitNode; they differ only in the measure policy, the modifier and the body run inside.
  */
 package app.cases;
 
@@ -71,70 +74,31 @@
         R0.p_2 companion = R0.p_2.b;
         M0.b_2 composableLambda = this.content;
         switch (this.kind) {
+            // Kinds 0 and 1 behave identically: the content is called with (composer, 0).
             case 0:
+            case 1: {
                 E0.n_2 composer = (E0.n_2) obj;
-                // The bypass test repeats in every case. Because && short-circuits, z() is only
-                // called when flags & 3 equals 2.
-                if (((((Number) obj2).intValue() & 3) == 2) && composer.z()) {
-                    composer.P();
-                } else {
+                if (!skipsComposition(composer, obj2)) {
                     composableLambda.invoke(composer, 0);
                 }
                 return Ka.A_2.a;
-            case 1:
-                E0.n_2 composer2 = (E0.n_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer2.z()) {
-                    composer2.P();
-                } else {
-                    composableLambda.invoke(composer2, 0);
-                }
-                return Ka.A_2.a;
+            }
+            // Kinds 2-6 call the three-argument e. Kind 4 is the only one that passes FALSE;
+            // kinds 2, 3, 5 and 6 pass TRUE.
             case 2:
-                E0.n_2 composer3 = (E0.n_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer3.z()) {
-                    composer3.P();
-                } else {
-                    composableLambda.e(Boolean.TRUE, composer3, 6);
-                }
-                return Ka.A_2.a;
             case 3:
-                E0.n_2 composer4 = (E0.n_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer4.z()) {
-                    composer4.P();
-                } else {
-                    composableLambda.e(Boolean.TRUE, composer4, 6);
-                }
-                return Ka.A_2.a;
             case 4:
-                E0.n_2 composer5 = (E0.n_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer5.z()) {
-                    composer5.P();
-                } else {
-                    // The only kind that passes FALSE; kinds 2, 3, 5 and 6 pass TRUE.
-                    composableLambda.e(Boolean.FALSE, composer5, 6);
-                }
-                return Ka.A_2.a;
             case 5:
-                E0.n_2 composer6 = (E0.n_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer6.z()) {
-                    composer6.P();
-                } else {
-                    composableLambda.e(Boolean.TRUE, composer6, 6);
-                }
-                return Ka.A_2.a;
-            case 6:
-                E0.n_2 composer7 = (E0.n_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer7.z()) {
-                    composer7.P();
-                } else {
-                    composableLambda.e(Boolean.TRUE, composer7, 6);
-                }
-                return Ka.A_2.a;
+            case 6: {
+                E0.n_2 composer = (E0.n_2) obj;
+                if (!skipsComposition(composer, obj2)) {
+                    composableLambda.e(this.kind == 4 ? Boolean.FALSE : Boolean.TRUE, composer, 6);
+                }
+                return Ka.A_2.a;
+            }
             case 7: {
                 E0.n_2 composer8 = (E0.n_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer8.z()) {
-                    composer8.P();
-                } else {
+                if (!skipsComposition(composer8, obj2)) {
                     long baseColor = Y0.q_2.b;
                     J6.e_2 shape = G_2.a;
                     // Layers three calls on companion: a_2.b with Y0.q_2.b and shape, then i4_2.b,
@@ -164,41 +128,13 @@
                     // modifier.
                     composer8.p(false);
                     N_2 measurePolicy = c0.q_2.d(R0.c_2.b, false);
-                    // The same node setup runs in kinds 9 and default: read the P key and context,
-                    // call a0, set the measure policy, context and modifier via E0.b_2.B, then run
-                    // the content before p(true).
-                    int compoundKey = composer8.P;
-                    E0.l0_2 context = composer8.m();
-                    R0.s_2 modifier2 = R0.a_2.c(composer8, modifier);
-                    q1.k_2.U.getClass();
-                    q1.i constructor = q1.j_2.b;
-                    composer8.a0();
-                    // When composer.O is true, the constructor is passed to l; otherwise k0 is
-                    // called instead.
-                    if (composer8.O) {
-                        composer8.l(constructor);
-                    } else {
-                        composer8.k0();
-                    }
-                    E0.b_2.B(composer8, q1.j_2.g, measurePolicy);
-                    E0.b_2.B(composer8, q1.j_2.f, context);
-                    q1.h_2 reconciler = q1.j_2.j;
-                    // S0.a_2.t runs when O is set or when ab.m_2.a rejects the pair of J() and
-                    // compoundKey. Because || short-circuits, J() is not read when O is true.
-                    if (composer8.O || !ab.m_2.a(composer8.J(), compoundKey)) {
-                        S0.a_2.t(compoundKey, composer8, compoundKey, reconciler);
-                    }
-                    E0.b_2.B(composer8, q1.j_2.d, modifier2);
-                    composableLambda.invoke(composer8, 0);
-                    composer8.p(true);
+                    emitNode(composer8, measurePolicy, modifier, () -> composableLambda.invoke(composer8, 0));
                 }
                 return Ka.A_2.a;
             }
             case 8:
                 E0.n_2 composer9 = (E0.n_2) obj;
-                if (((((Number) obj2).intValue() & 3) == 2) && composer9.z()) {
-                    composer9.P();
-                } else {
+                if (!skipsComposition(composer9, obj2)) {
                     // Nests a new kind-7 instance sharing the same content. It is keyed through
                     // M0.c_2.e and given to E0.b_2.a with a value derived from g4_2.f(3,
                     // composer9).
@@ -207,41 +143,18 @@
                 return Ka.A_2.a;
             case 9: {
                 E0.n_2 composer10 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.z()) {
-                    composer10.P();
-                } else {
+                if (!skipsComposition(composer10, obj2)) {
                     R0.s_2 modifier = g0_2.c(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.p(companion,
                             0.0F, SpacingDefaults.spacingScale.medium, 1), M_2.Max), g0_2.b(composer10));
                     c0.u_2 measurePolicy = c0.t_2.a(c0.l_2.c, R0.c_2.e0, composer10, 0);
-                    int compoundKey = composer10.P;
-                    E0.l0_2 context = composer10.m();
-                    R0.s_2 modifier2 = R0.a_2.c(composer10, modifier);
-                    q1.k_2.U.getClass();
-                    q1.i constructor = q1.j_2.b;
-                    composer10.a0();
-                    if (composer10.O) {
-                        composer10.l(constructor);
-                    } else {
-                        composer10.k0();
-                    }
-                    E0.b_2.B(composer10, q1.j_2.g, measurePolicy);
-                    E0.b_2.B(composer10, q1.j_2.f, context);
-                    q1.h_2 reconciler = q1.j_2.j;
-                    if (composer10.O || !ab.m_2.a(composer10.J(), compoundKey)) {
-                        S0.a_2.t(compoundKey, composer10, compoundKey, reconciler);
-                    }
-                    E0.b_2.B(composer10, q1.j_2.d, modifier2);
                     // The content's first argument here is c0.w.a rather than a Boolean.
-                    composableLambda.e(c0.w.a, composer10, 6);
-                    composer10.p(true);
+                    emitNode(composer10, measurePolicy, modifier, () -> composableLambda.e(c0.w.a, composer10, 6));
                 }
                 return Ka.A_2.a;
             }
             case 10:
                 E0.n_2 composer11 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.z()) {
-                    composer11.P();
-                } else {
+                if (!skipsComposition(composer11, obj2)) {
                     // Shape and container color are read through composer11.k from r5_2.a and
                     // g1_2.a, and ThemeColor.elevation is passed in two positions.
                     k0.d_2 shape = ((q5_2) composer11.k(r5_2.a)).a;
@@ -255,41 +168,65 @@
             // Covers kind 11 and every other value not listed, including negatives.
             default: {
                 E0.n_2 composer12 = (E0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.z()) {
-                    composer12.P();
-                } else {
+                if (!skipsComposition(composer12, obj2)) {
                     R0.s_2 modifier3 = n0_2.a(c0.d_2.h(companion), V_2.a(composer12));
                     c0_2 measurePolicy = b0_2.a(c0.l_2.a, R0.c_2.b0, composer12, 0);
-                    int compoundKey = composer12.P;
-                    E0.l0_2 context = composer12.m();
-                    R0.s_2 modifier2 = R0.a_2.c(composer12, modifier3);
-                    q1.k_2.U.getClass();
-                    q1.i constructor = q1.j_2.b;
-                    composer12.a0();
-                    if (composer12.O) {
-                        composer12.l(constructor);
-                    } else {
-                        composer12.k0();
-                    }
-                    E0.b_2.B(composer12, q1.j_2.g, measurePolicy);
-                    E0.b_2.B(composer12, q1.j_2.f, context);
-                    q1.h_2 reconciler = q1.j_2.j;
-                    if (composer12.O || !ab.m_2.a(composer12.J(), compoundKey)) {
-                        S0.a_2.t(compoundKey, composer12, compoundKey, reconciler);
-                    }
-                    E0.b_2.B(composer12, q1.j_2.d, modifier2);
                     // W(1642807642) and the following p(false) bracket the optional content call,
-                    // so they stay paired even when content is null; p(true) follows as in kinds 7
-                    // and 9.
-                    composer12.W(1642807642);
-                    if (composableLambda != null) {
-                        composableLambda.invoke(composer12, 0);
-                    }
-                    composer12.p(false);
-                    composer12.p(true);
-                }
-                return Ka.A_2.a;
-            }
-        }
+                    // so they stay paired even when content is null; emitNode then adds p(true)
+                    // as in kinds 7 and 9.
+                    emitNode(composer12, measurePolicy, modifier3, () -> {
+                        composer12.W(1642807642);
+                        if (composableLambda != null) {
+                            composableLambda.invoke(composer12, 0);
+                        }
+                        composer12.p(false);
+                    });
+                }
+                return Ka.A_2.a;
+            }
+        }
+    }
+
+    /**
+     * The bypass test shared by every kind. When the low two flag bits equal 2 and composer.z() is
+     * true, calls P() and returns true so the caller emits nothing. Because && short-circuits, z()
+     * is only called when flags & 3 equals 2.
+     */
+    private static boolean skipsComposition(E0.n_2 composer, Object flags) {
+        if (((((Number) flags).intValue() & 3) == 2) && composer.z()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The node setup shared by kinds 7, 9 and default: read the P key and context, call a0, set the
+     * measure policy, context and modifier via E0.b_2.B, then run the body before p(true).
+     */
+    private static void emitNode(E0.n_2 composer, Object measurePolicy, R0.s_2 modifier, Runnable body) {
+        int compoundKey = composer.P;
+        E0.l0_2 context = composer.m();
+        R0.s_2 modifier2 = R0.a_2.c(composer, modifier);
+        q1.k_2.U.getClass();
+        q1.i constructor = q1.j_2.b;
+        composer.a0();
+        // When composer.O is true, the constructor is passed to l; otherwise k0 is called instead.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        E0.b_2.B(composer, q1.j_2.g, measurePolicy);
+        E0.b_2.B(composer, q1.j_2.f, context);
+        q1.h_2 reconciler = q1.j_2.j;
+        // S0.a_2.t runs when O is set or when ab.m_2.a rejects the pair of J() and compoundKey.
+        // Because || short-circuits, J() is not read when O is true.
+        if (composer.O || !ab.m_2.a(composer.J(), compoundKey)) {
+            S0.a_2.t(compoundKey, composer, compoundKey, reconciler);
+        }
+        E0.b_2.B(composer, q1.j_2.d, modifier2);
+        body.run();
+        composer.p(true);
     }
 }
